The "找回支付密码" page decides only once, when it is created, whether the self-service reset row is usable. If the cached profile shows no bank card, the row turns gray and simply stops responding to taps, with no explanation. If the user then binds a card and comes back, the row stays dead until the page is closed and reopened. Users should be told why resetting is unavailable when they tap the grayed row. The row should also become usable again as soon as the cached profile shows a bank card on return to the page.

Today `onActivityCreated` sets the title, shows the back button and calls `disableIfNoBankcard`. That method reads `UserCache.getUserProfile()`. When `getBankcardCount()` is exactly zero, it paints `resetPasswordText` with `#CCCCCC` and calls `resetPasswordLayout.setClickable(false)`. Nothing ever reverses this, and nothing tells the user anything. A tap on the grayed row is swallowed, because a view that is not clickable never reaches `rlResetPayPasswordOnClick`.

That causes two separate problems. The first is feedback. A gray row that ignores taps looks broken, and the user has to guess that a bank card is required. The second is timing. The check runs in `onActivityCreated`, which fires once per view creation and not when the user returns from another screen. The user can leave to bind a card and come back to a fragment still showing the old state. That stays true even if `UserCache` has probably been updated by the binding flow; I still need to confirm that the cache is refreshed after a card is bound.

For timing, I move the bank card check into `onResume`, which runs after `onActivityCreated` on first display and again every time the page comes back to the foreground. The first display keeps the current behaviour, and later returns pick up the current cached profile. I considered keeping the call in `onActivityCreated` as well. That would make every first display run the check twice for no benefit, so the call lives only in `onResume`. The override calls `super.onResume()` first, so whatever `BaseFragment` does there is preserved.

Once the check can run more than once, it has to handle both directions. Coloring gray is easy. Restoring needs the original color, which comes from the layout and is not hard-coded here. So `onActivityCreated` records `resetPasswordText.getCurrentTextColor()` into a field before any graying can happen. A refresh that finds a card puts that color back. Because `onActivityCreated` runs again whenever the view is recreated, the recorded color always belongs to the current fresh view. The method is renamed, since it no longer only disables. It is private, so nothing outside depends on the old name.

For feedback, I stop toggling clickability. If the row stays clickable, the existing `@ViewClick` handler receives the tap. The handler can then check a `hasBankcard` flag and, when it is false, show a short `Toast` asking the user to bind a bank card first, then return before touching `UserCache.getUser()` or starting any fragment. The alternative is a second listener, or a separate hint text, on the disabled row. Either would fight the annotation-driven click wiring and would need another view in the layout, which this class cannot add. The toast uses `v.getContext()` from the click argument, so it needs nothing beyond the view already in hand, plus the `Toast` import. `hasBankcard` starts as `true`, but `onResume` always sets it before the user can tap, so the default never decides anything.

The condition stays exactly as before. The row counts as unavailable only when `getBankcardCount()` equals zero, written now as `hasBankcard = getBankcardCount() != 0`. Any nonzero count, including an odd negative value, still counts as usable, just as the old `== 0` test left it enabled. A null profile would still throw, as it does today. I am not adding a guard, because that would be a different change. The routing for a card holder is untouched: a non-null user with an existing payment password goes to `ResetPayPasswordValidateFragment`, and everything else goes to `SetPayPasswordFragment`. The contact-support row is not affected.

Two examples. Take a profile with a bank card count of 0. Under the current lines, the row is gray, unclickable, and a tap does nothing at all. Under the new lines, the row is gray, and a tap shows "请先绑定银行卡后再重置支付密码" and goes nowhere. Now suppose the user binds a card elsewhere, and the cache then reports a count of 1 when they return. Under the current lines, the row is still gray and inert until the page is rebuilt. Under the new lines, `onResume` sets `hasBankcard` to true and restores the recorded color. A tap then routes by the cached user as before.

The file header says that `onActivityCreated` grays the row and makes it unclickable, which will no longer be true. I rewrite that sentence to describe the check on every resume, the toast on tap, and the restored color. The inline comment over the check is reworded in the same way, since it now marks the row unavailable rather than disabling it. Callers only open this page with `startActivity2(ResetPayPasswordFragment.class)`, and that works unchanged.

A test should cover the following. With a cached count of 0, the reset row must stay clickable, tapping it must show the toast, and no fragment must start. With a count of 1 and a user whose payment password exists, a tap must open the validate fragment. After changing the cached count from 0 to 1 and driving the fragment through pause and resume, the text color must equal the color it had at creation, and the tap must route normally.

@@ -1,7 +1,9 @@
 /*
  * Entry page for recovering the payment password, with a self-service reset row and a row that
- * opens the contact-support page. When the cached profile has no bank card, onActivityCreated
- * grays the reset row and makes it unclickable. Clicking the reset row routes by the cached user:
+ * opens the contact-support page. Each time the page resumes, the bank card count in the cached
+ * profile is read again: with no bank card the reset row is grayed and a tap only shows a toast
+ * asking to bind a card first; once a card exists the original color returns. Otherwise clicking
+ * the reset row routes by the cached user:
  * with an existing payment password it opens ResetPayPasswordValidateFragment, otherwise
  * SetPayPasswordFragment.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbera.ui.annotation.ActivityLayout;
 import com.renbera.ui.annotation.ViewClick;
@@ -41,6 +44,8 @@
 
     private User user;
     private UserProfile userProfile;
+    private boolean hasBankcard = true;   // 当前缓存资料中是否已绑卡
+    private int resetPasswordTextColor;    // 重置行原始文字颜色，绑卡后恢复使用
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,16 +53,24 @@
 
         setBarTitle("找回支付密码");
         showBackButton();  // 显示返回按钮
-        disableIfNoBankcard();   // 如果没有绑卡，不能重置支付密码
+        resetPasswordTextColor = resetPasswordText.getCurrentTextColor();  // 记录原始文字颜色
     }
 
-    private void disableIfNoBankcard() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshByBankcard();   // 每次回到页面都按最新绑卡状态刷新，绑卡返回后即可重置
+    }
+
+    private void refreshByBankcard() {
         userProfile = UserCache.getUserProfile();
         // Reads the profile from UserCache; a bank card count of zero is the only case that
-        // disables the row.
-        if (userProfile.getBankcardCount() == 0) {
+        // marks the row unavailable. The row stays clickable so a tap can explain why.
+        hasBankcard = userProfile.getBankcardCount() != 0;
+        if (hasBankcard) {
+            resetPasswordText.setTextColor(resetPasswordTextColor);
+        } else {
             resetPasswordText.setTextColor(Color.parseColor("#CCCCCC"));
-            resetPasswordLayout.setClickable(false);
         }
     }
 
@@ -69,6 +82,11 @@
 
     @ViewClick(value = R.id.rlResetPayPassword)
     public void rlResetPayPasswordOnClick(View v) {
+        if (!hasBankcard) {
+            // 未绑卡时提示原因，而不是点击无响应
+            Toast.makeText(v.getContext(), "请先绑定银行卡后再重置支付密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         user = UserCache.getUser();
         // A null cached user is treated like one with no payment password and goes to the
         // set-password page.
